The vote percentages in ForumPkView are wrong for lopsided votes. With 299 votes on the left and 1 on the right, the labels read 99% and 0%, so a side with a voter looks empty and the labels do not add up to 100. With the counts swapped, they read 0% and 100%. Counts from any options beyond the two displayed sides also skew the split. Once either side has votes, the labels should add up to 100 and reflect only those two sides. A side with votes should never read 0%. The display for no votes should stay as it is.

The present code derives two truncated percentages, leftPercent and rightPercent, from a total that sumUserCount builds over every entry in options. The left label prints leftPercent. The right label prints 100 - leftPercent, unless rightPercent is 0, in which case it prints 0. That special case is meant for a right side without votes, as its comment says, but it tests the truncated percentage and not the count. Any right share below one percent therefore falls into it.

Counts of 299 and 1 show the failure. The total is 300, the left share truncates from 99.67 to 99, and the right share truncates from 0.33 to 0. The labels become 99% and 0%, although someone voted for the right side. With counts 1 and 299, leftPercent is 0 and rightPercent is 99, so the labels read 0% and 100%. These add up, but they still claim that nobody chose the left side.

The total causes a second distortion. The view only displays options 0 and 1, yet the right label takes everything that the left side does not have. For three options with counts 10, 30 and 60, leftPercent is 10 and the right label reads 90%, although the right side has only three times the left side's votes. I don't know whether such a list reaches bind in practice. VoteTopicDelegate and TopicHeadView2 both pass it an options list, and whether either list can exceed two entries still has to be checked. Since the labels are complements of each other, the only denominator that makes sense is the sum of the two displayed counts.

I therefore read leftCount and rightCount first and decide everything from them. The left percentage comes from leftPercentOf, and the right label is always 100 minus that value. When both counts are positive, the percentage is limited to the range 1 to 99, so neither side can read 0% while it has votes. Counts 299 and 1 then give 99% and 1%, counts 1 and 299 give 1% and 99%, and the three-option example gives 25% and 75%. The bar uses the same leftPercent, so it moves from 0 to 1 in the case of 1 and 299 and agrees with the label.

A smaller repair would be to test the right count instead of rightPercent in the label expression. That would correct 299 and 1, but it would leave 1 and 299 at 0% and 100%, and the total would still include options that have no place in the view. Rounding to the nearest percent instead of truncating doesn't help either, because 299 of 300 would round to 100 and the right side would be back at 0%. An explicit limit is the direct way to state the rule for both sides.

Dropping the zero case from the right label means that a left side holding every vote must come out at exactly 100. The present formula multiplies by 100f, and float rounding on large counts could land just under 100 and truncate to 99, which would then put 1% on an empty right side. I use integer arithmetic with 100L instead, which makes that case exact and also keeps the multiplication from overflowing an Int.

The state without votes has to survive. Today it is recognised by both percentages being 0, and leftPercent is then overwritten with 50. I make it depend on the sum of the two counts, and leftPercent starts at 50 when that sum is not positive. The labels 蓝方 and 红方 and the even bar remain for that case. The parsing rule also stays: a count whose toInt() throws is taken as 0, and so is the count of a missing option.

A test should bind counts 299 and 1 and then the reverse, and check both labels and the bar's progress. It should also pin counts 1 and 2 at 33% and 67%, a unanimous vote on each side at 100% against 0%, and two zero counts at the side names with progress 50. A list with a third option should give the same labels as the first two options alone, and a malformed count should behave like 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-sided vote: each option's title, description, voter avatars and share of the total,
+ * Shows a two-sided vote: each option's title, description, voter avatars and share of both sides' votes,
  * plus a vote button per side. bind stores the ids, options and the user's votes, then redraws.
  * The view is also its own lifecycle owner, started on attach, so a community-wide model event for
  * the same tid swaps in new options and votes and redraws again. A vote click goes through the
@@ -118,29 +118,21 @@
         }
         leftUserView.setAvatars(leftOption?.users, resources.getColor(R.color.cl_blue))
         rightUserView.setAvatars(rightOption?.users, resources.getColor(R.color.cl_orange))
-        // A malformed count adds 0 to the total. For example, counts "1" and "2" give a total of
-        // 3, a left percent of 33 and a right percent of 66 after truncation.
-        val total = sumUserCount(options)
-        var leftPercent = 0
-        if (total > 0) {
-            leftPercent = (kotlin.runCatching { leftOption?.user_count?.toInt() ?: 0 }.getOrDefault(0) * 100f / total).toInt()
-        }
-        var rightPercent = 0
-        if (total > 0) {
-            rightPercent = (kotlin.runCatching { rightOption?.user_count?.toInt() ?: 0 }.getOrDefault(0) * 100f / total).toInt()
-        }
+        // The split covers the two displayed sides only; options beyond them are not counted.
+        val leftCount = userCountOf(leftOption)
+        val rightCount = userCountOf(rightOption)
+        val hasVotes = leftCount + rightCount > 0
+        val leftPercent = if (hasVotes) leftPercentOf(leftCount, rightCount) else 50
         voteProgress.apply {
             // no votes yet: show the side names and split the bar evenly
-            if (leftPercent == 0 && rightPercent == 0) {
+            if (!hasVotes) {
                 leftProgressText.text = "蓝方"
                 rightProgressText.text = "红方"
-                leftPercent = 50
             } else {
                 leftProgressText.text = "$leftPercent%"
                 // The right label is 100 minus the left percent so that the two labels add up to
-                // 100, for example 33% and 67% for counts 1 and 2. It reads 0% when the right side
-                // has no votes.
-                rightProgressText.text = "${if (rightPercent == 0) 0 else 100 - leftPercent}%"
+                // 100, for example 33% and 67% for counts 1 and 2.
+                rightProgressText.text = "${100 - leftPercent}%"
             }
             // The bar shows the left share, and it sits at 50 when neither side has votes.
             progress = leftPercent
@@ -226,13 +218,22 @@
 
 
     /**
-     * Adds up user_count across the options. A value whose toInt() throws counts as 0, and a null
-     * list gives 0.
-     */
-    private fun sumUserCount(list: List<ForumTopicModel.VoteOption>?): Int {
-        return list?.fold(0) { acc, voteOption ->
-            acc + (kotlin.runCatching { voteOption.user_count.toInt() }.getOrDefault(0))
-        } ?: 0
+     * Reads user_count as a number. A value whose toInt() throws counts as 0, and so does a null
+     * option.
+     */
+    private fun userCountOf(option: ForumTopicModel.VoteOption?): Int {
+        return kotlin.runCatching { option?.user_count?.toInt() ?: 0 }.getOrDefault(0)
+    }
+
+    /**
+     * Truncated percentage of the left side; the right side takes the rest. The sum of the counts
+     * must be positive. When both sides have votes the result stays within 1..99, so that neither
+     * side reads 0%: counts 299 and 1 give 99, counts 1 and 299 give 1.
+     */
+    private fun leftPercentOf(leftCount: Int, rightCount: Int): Int {
+        // Integer arithmetic, so that a unanimous left side is exactly 100.
+        val percent = (leftCount * 100L / (leftCount + rightCount)).toInt()
+        return if (leftCount > 0 && rightCount > 0) percent.coerceIn(1, 99) else percent
     }
 
     /**
